Only the BottomSheetState route can be built from typed values. For the start/stop effect, the resume/pause effect and the three payment dialog actions, a caller has to supply the right selector number and put each value in the right slot. These routes look nearly alike, so a mix-up compiles and fails a cast only when the function is invoked. Let callers build these five routes from their typed values alone, in the order first, second, third, so that mismatched types are rejected at compile time. Building with an explicit selector must keep working, with every number meaning what it means today.

The starting point is the one typed constructor that already exists. It takes a BottomSheetState, a Function1 and a CoroutineScope, and delegates with `this(first, 17, third, second)`. A caller of that constructor never sees the selector 17 and never has to remember that third goes before second in the delegated call. Every other route lacks this help, so its caller writes both the number and the slot order by hand.

That matters most where routes resemble each other. Branches 10 and 11 have the same shape, and they differ only in the type that third must have: LifecycleStartStopEffectScope for 10 and LifecycleResumePauseEffectScope for 11. Branches 18, 21 and 22 also share one shape, namely a dialog reporter, its owner, a PaymentMethod and a String argument. Only the reporter and owner types differ among them.

The comments in these branches already warn about the mix-ups. Branch 11 says that passing the start/stop scope from branch 10 fails the cast. Branch 21 says that its reporter is not the type used in branch 22. A warning in a comment helps only a person who reads the branch, whereas the place where the mistake happens is the construction site.

The cause is that the selector and the slot types are two separate statements of the same fact. The caller states the number, the branch states the types, and nothing compares them until the casts run. For these five routes the types alone are enough to determine the number. The number is therefore redundant information that the caller can only get wrong.

Take selector 11 with a LifecycleOwner as first, a LifecycleStartStopEffectScope as third and a Function1 as second. Today this builds without complaint, and the invocation then fails on the cast of third. With a typed constructor the caller passes the owner, the function and the scope, and the compiler picks the overload for LifecycleStartStopEffectScope. That overload stores selector 10, so the call reaches the start/stop branch.

The dialog case goes the same way. Selector 21 combined with a SelectPaymentViewModelRemovePayAtEndDialogScreenReporter builds today, and it fails the cast of first when the function is invoked. If the caller instead passes that reporter, a PaymentMethod and a SelectPaymentViewModel to a typed constructor, the reporter type leads to selector 22. Pairing the same reporter with a PresentationController matches no typed constructor, so it does not compile.

I choose further secondary constructors because the class already solves the problem that way for BottomSheetState. Named factory functions would also work, but they would leave two styles of typed construction side by side. Checking the slot types at construction time is another possibility. It would move the failure earlier, but the failure would still come at run time, and callers would still have to know the number.

The new constructors take their parameters as first, second, third, like the existing one, and each delegates with third before second. I keep that parameter order even though the delegated call differs, because two orders among the typed constructors would bring back the confusion that I want to remove. The reordering then happens in one place for each route.

Each of these numbers is now needed twice, once in a constructor and once as a branch label. A bare 21 in one place and a bare 22 in the other would be a quiet error, so I give the six numbers names in a private companion object and use those names on both sides. This includes 17, whose constructor and branch already form such a pair. Numbers without a typed constructor stay literal, because naming them would serve nothing here.

The values themselves must not move. Code that passes an explicit 10, 11, 17, 18, 21 or 22 probably exists, and it has to reach the same branch as before. The constants therefore carry exactly those values, and the calls inside the branches are left alone. The companion object is private because the names are only internal bookkeeping, and callers gain nothing from a second way to spell a selector.

Replacing a number with a name in a branch label has a cost for the comments. Several of them refer to neighbours by number, such as branch 11 or branches 21 and 22, and a reader could no longer find those labels by searching. I therefore open the comment of each renamed branch with its number and the type whose constructor selects it. The comment in branch 17 also speaks of "the secondary constructor", which becomes ambiguous once there are six, so it has to name BottomSheetState.

Overload resolution needs a check, since all six typed constructors take three values. Their parameter types form different lists, so the JVM signatures do not collide. The two effect constructors share first and second but differ in third, and the three dialog constructors all differ in first. An existing call with a BottomSheetState, a function and a CoroutineScope still matches its own constructor. The new parameter types must also be at least as visible as the constructors that mention them, which is probably the case but still has to be confirmed by compiling.

The typed constructors cover only the stored slots. The call argument is still supplied at invocation and still cast in the branch, so passing something other than a String to a dialog route fails as it does now. The new parameters are non-null, so a null slot is rejected for these routes too. I also leave out the routes that are not near twins of one another, because each extra overload makes the list harder to read.

A test should build one instance through each typed constructor and read back the selector and the slots. The expected selectors are 10 and 11 for the two effect scopes, 18 for PresentationControllerDialogScreenReporter, 21 and 22 for the two SelectPaymentViewModel reporters, and 17 for BottomSheetState. The test should assert second and third separately, because swapping them in the delegation is the likeliest slip and the compiler may not catch it. One further case should build a route with an explicit selector and compare it slot by slot with its typed counterpart.

@@ -96,7 +96,47 @@
         first: BottomSheetState,
         second: Function1<*, *>,
         third: CoroutineScope
-    ) : this(first, 17, third, second)
+    ) : this(first, SELECTOR_BOTTOM_SHEET_EFFECT, third, second)
+
+    // Constructor for LifecycleOwner (first) + Function1 (second) +
+    // LifecycleStartStopEffectScope (third)
+    constructor(
+        first: LifecycleOwner,
+        second: Function1<*, *>,
+        third: LifecycleStartStopEffectScope
+    ) : this(first, SELECTOR_START_STOP_EFFECT, third, second)
+
+    // Constructor for LifecycleOwner (first) + Function1 (second) +
+    // LifecycleResumePauseEffectScope (third)
+    constructor(
+        first: LifecycleOwner,
+        second: Function1<*, *>,
+        third: LifecycleResumePauseEffectScope
+    ) : this(first, SELECTOR_RESUME_PAUSE_EFFECT, third, second)
+
+    // Constructor for PresentationControllerDialogScreenReporter (first) +
+    // PaymentMethod (second) + PresentationController (third)
+    constructor(
+        first: PresentationControllerDialogScreenReporter,
+        second: PaymentMethod,
+        third: PresentationController
+    ) : this(first, SELECTOR_DEFAULT_PAYMENT_DIALOG, third, second)
+
+    // Constructor for SelectPaymentViewModelValidRemoveDialogScreenReporter (first) +
+    // PaymentMethod (second) + SelectPaymentViewModel (third)
+    constructor(
+        first: SelectPaymentViewModelValidRemoveDialogScreenReporter,
+        second: PaymentMethod,
+        third: SelectPaymentViewModel
+    ) : this(first, SELECTOR_VALID_REMOVE_DIALOG, third, second)
+
+    // Constructor for SelectPaymentViewModelRemovePayAtEndDialogScreenReporter (first) +
+    // PaymentMethod (second) + SelectPaymentViewModel (third)
+    constructor(
+        first: SelectPaymentViewModelRemovePayAtEndDialogScreenReporter,
+        second: PaymentMethod,
+        third: SelectPaymentViewModel
+    ) : this(first, SELECTOR_REMOVE_PAY_AT_END_DIALOG, third, second)
 
     /**
      * The result is whatever the chosen callee returns, with no wrapping. Casts to generic types
@@ -213,7 +253,8 @@
                 )
             }
 
-            10 -> {
+            SELECTOR_START_STOP_EFFECT -> {
+                // Branch 10, which the LifecycleStartStopEffectScope constructor selects.
                 // Same shape as branch 11, except that third must be a
                 // LifecycleStartStopEffectScope.
                 LifecycleEffectKt.e(
@@ -224,7 +265,8 @@
                 )
             }
 
-            11 -> {
+            SELECTOR_RESUME_PAUSE_EFFECT -> {
+                // Branch 11, which the LifecycleResumePauseEffectScope constructor selects.
                 // Third must be a LifecycleResumePauseEffectScope. Passing the start/stop scope
                 // from branch 10 fails the cast.
                 LifecycleEffectKt.s(
@@ -289,9 +331,10 @@
                 )
             }
 
-            17 -> {
-                // Unlike the other branches, this one passes second before third, matching the
-                // order in which the secondary constructor stores them.
+            SELECTOR_BOTTOM_SHEET_EFFECT -> {
+                // Branch 17, which the BottomSheetState constructor selects. Unlike the other
+                // branches, this one passes second before third, matching the order in which that
+                // constructor takes them.
                 NewBottomSheetKt.onBottomSheetDisposableEffect(
                     first as BottomSheetState,
                     second as Function1<*, *>,
@@ -300,7 +343,8 @@
                 )
             }
 
-            18 -> {
+            SELECTOR_DEFAULT_PAYMENT_DIALOG -> {
+                // Branch 18, which the PresentationController constructor selects.
                 // Branches 18, 21 and 22 share one shape: a dialog reporter, its owner, a
                 // PaymentMethod and a String argument. Only the reporter and owner types differ.
                 PresentationController.onDefaultPaymentDialogAction(
@@ -332,7 +376,8 @@
                 )
             }
 
-            21 -> {
+            SELECTOR_VALID_REMOVE_DIALOG -> {
+                // Branch 21, which the constructor for the valid-remove reporter selects.
                 // The owner is a SelectPaymentViewModel. First must be
                 // SelectPaymentViewModelValidRemoveDialogScreenReporter, not the reporter type
                 // used in branch 22.
@@ -344,7 +389,8 @@
                 )
             }
 
-            22 -> {
+            SELECTOR_REMOVE_PAY_AT_END_DIALOG -> {
+                // Branch 22, which the constructor for the remove-pay-at-end reporter selects.
                 // Uses the same owner and PaymentMethod slots as branch 21, but first must be
                 // SelectPaymentViewModelRemovePayAtEndDialogScreenReporter.
                 SelectPaymentViewModel.onRemovePayAtEndDialogAction(
@@ -410,4 +456,27 @@
             }
         }
     }
+
+    // Selectors that a typed constructor fills in. Each name is shared by its constructor and its
+    // branch in invoke, so the two cannot drift apart. The values must stay as they are, because
+    // callers of the primary constructor pass them as plain numbers.
+    private companion object {
+        // LifecycleOwner + Function1 + LifecycleStartStopEffectScope
+        const val SELECTOR_START_STOP_EFFECT = 10
+
+        // LifecycleOwner + Function1 + LifecycleResumePauseEffectScope
+        const val SELECTOR_RESUME_PAUSE_EFFECT = 11
+
+        // BottomSheetState + Function1 + CoroutineScope
+        const val SELECTOR_BOTTOM_SHEET_EFFECT = 17
+
+        // Dialog reporter + PaymentMethod + PresentationController
+        const val SELECTOR_DEFAULT_PAYMENT_DIALOG = 18
+
+        // Valid-remove dialog reporter + PaymentMethod + SelectPaymentViewModel
+        const val SELECTOR_VALID_REMOVE_DIALOG = 21
+
+        // Remove-pay-at-end dialog reporter + PaymentMethod + SelectPaymentViewModel
+        const val SELECTOR_REMOVE_PAY_AT_END_DIALOG = 22
+    }
 }
